The loader map converter finds TABLE, SCHEMA and COLUMN elements anywhere in the map document instead of only directly under LOADER_MAP. It also accepts any root element. A COLUMN tucked inside some other element still becomes a mapped column. A document that wraps several maps takes its table from the first map and merges the columns of all of them. Either way the output is a configuration that quietly targets the wrong columns. The helper's own comment already promises child elements only. Only the map's own top-level entries should count, and a document whose root is not LOADER_MAP should be rejected as not being a loader map.

Today `convert` parses the map file and takes its document element as `map`, without looking at that element's name. It then calls `getText(map, "TABLE")` and `getText(map, "SCHEMA")`. It collects columns with `map.getElementsByTagName("COLUMN")`. Both of those lookups go through `getElementsByTagName`, which in DOM returns every descendant with that tag in document order, at any depth. The comment on `getText` says it returns the text of "the first child element of the name", so the code does not do what its own documentation promises. The class comment also shows TABLE, SCHEMA and COLUMN as direct children of LOADER_MAP, so the format is clear about where these entries belong.

The effect is easiest to see with examples. Take a map with root LOADER_MAP, holding TABLE EMP, a COLUMN `ID` with field F0, and a DISABLED element that wraps a COLUMN `OLD` with field F9. Someone might write that to set a column aside. Under the present lines the column names come out as "ID,OLD" and OLD gets the field F9, because the wrapped COLUMN is a descendant. With child-only lookup the column names are just "ID", and no field property is written for OLD.

The second example is a document with root LOADER_MAPS that holds two LOADER_MAP elements, one naming table A and one naming table B, each with its own columns. Today the root name is ignored and the target table becomes A, the first TABLE in document order. The column list then joins the columns of both maps, so the configuration points the columns of B at table A. Under the new lines the root is checked first, and the file is rejected as not being a loader map.

For the root check I reuse `LOADER_MAP_NOT_XML`. Its detail argument already carries a free-text reason (today the SAX message), so I pass a reason that names the actual root element and the expected LOADER_MAP. The alternative that seemed natural is to let a wrong root fall through, so that the child-only TABLE lookup finds nothing and `LOADER_MAP_NO_TABLE` fires. That message would tell the user the map names no table, when the real problem is that the file is not a loader map at all. It would also still accept a wrong root that happens to hold a TABLE child. Throwing in `convert` itself keeps the exception an `OraLoaderException`, which is what callers expect for bad map files, and it still happens before anything is written, so the "nothing is written" promise holds.

For the lookups I add one private helper that walks `parent.getFirstChild()` through `getNextSibling()`. It keeps only element nodes whose node name equals the wanted name, in document order. `getText` becomes a thin wrapper that takes the first of those, which now matches its comment exactly. The COLUMN loop iterates the same helper's result instead of a `NodeList`. I prefer one shared helper over two separate sibling loops so that TABLE, SCHEMA and COLUMN follow the same rule. `getElementsByTagName` with a depth check is a poor option, because DOM gives no cheap depth test and checking `getParentNode() == map` per node would still scan the whole tree.

The factory is not namespace aware, so `getNodeName()` is the qualified tag name, which is the same value `getElementsByTagName` compared against. Maps that follow the documented layout therefore resolve exactly as before. The helper returns a `List<Element>`, so I cast once inside it. Once `NodeList` is no longer referenced, its import goes and `org.w3c.dom.Node` comes in for the sibling walk and the `ELEMENT_NODE` constant. `List` and `ArrayList` are already imported.

Several edge cases stay as they are. A map with no COLUMN children still writes no `LOADER_MAP_COLUMN_NAMES` property, because the `names.isEmpty()` guard is untouched. Two TABLE children still resolve to the first one, as before. A COLUMN that itself contains child elements still contributes its concatenated `getTextContent()`. That is unchanged, and rejecting it would be a separate decision. Text nodes, comments and whitespace between children are skipped by the node-type test. A TABLE placed inside a COLUMN no longer counts as the table, which is the intended result.

Callers notice two things. Entries nested below the top level are ignored, and a non-LOADER_MAP root now raises `OraLoaderException` instead of converting. Both belong in the documentation. I extend the class comment to say the entries must be direct children of LOADER_MAP and that other elements are not searched. I extend the `@throws` of `convert` to list a file that is not a loader map.

A test should pin down three cases. The first is a wrapped COLUMN that is left out of the column names and gets no field property. The second is a wrong-root document, including the LOADER_MAPS wrapper, that raises `OraLoaderException` and leaves the output file absent. The third is a normal map, with and without SCHEMA, that produces the same target table, column list and field properties as before. The existing `assertThrows(OraLoaderException.class, ...)` style fits the rejection case directly.

The change adds no new message constants, keeps every public signature and configuration property name, and leaves the output format and the banner placement alone. The converter now simply reads the structure its documentation already describes.

@@ -18,7 +18,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -31,6 +31,8 @@
  *   &lt;COLUMN field="F0"&gt;ID&lt;/COLUMN&gt;    (field defaults to the column's name)
  * &lt;/LOADER_MAP&gt;
  * </pre>
+ * The root element must be LOADER_MAP, and only its direct children are read: TABLE, SCHEMA
+ * and COLUMN elements nested inside other elements are not part of the map.
  */
 public class LoaderMap
 {
@@ -39,7 +41,8 @@
    * product banner at its top. Nothing is written when the map file cannot be read.
    * @param mapFile the loader map file
    * @param confFile the configuration file to write
-   * @throws OraLoaderException if the map file is missing, is not XML or names no table
+   * @throws OraLoaderException if the map file is missing, is not XML, is not a loader map
+   *         or names no table
    * @throws IOException if the configuration file cannot be written
    * @throws ParserConfigurationException if no XML parser can be made
    */
@@ -64,6 +67,13 @@
                                    OraLoaderMessage.MSG.LOADER_MAP_NOT_XML, mapFile,
                                    e.getMessage());
     }
+    if (!"LOADER_MAP".equals(map.getTagName()))
+    {
+      throw new OraLoaderException(OraLoaderException.CODE.CONFIG,
+                                   OraLoaderMessage.MSG.LOADER_MAP_NOT_XML, mapFile,
+                                   "root element is " + map.getTagName()
+                                   + ", not LOADER_MAP");
+    }
     String table = getText(map, "TABLE");
     if (table.isEmpty())
     {
@@ -75,11 +85,9 @@
     Configuration conf = new Configuration(false);
     conf.set(OraLoaderConf.PROPERTY.LOADER_MAP_TARGET_TABLE.toString(),
              schema.isEmpty() ? table : schema + "." + table);
-    NodeList columns = map.getElementsByTagName("COLUMN");
     List<String> names = new ArrayList<String>();
-    for (int i = 0; i < columns.getLength(); i++)
+    for (Element column : getChildren(map, "COLUMN"))
     {
-      Element column = (Element) columns.item(i);
       String name = column.getTextContent().trim();
       String field = column.getAttribute("field").trim();
       names.add(name);
@@ -101,7 +109,23 @@
   /** @return the trimmed text of the first child element of the name, or "" when none */
   private static String getText(Element parent, String name)
   {
-    NodeList nodes = parent.getElementsByTagName(name);
-    return (nodes.getLength() == 0) ? "" : nodes.item(0).getTextContent().trim();
+    List<Element> nodes = getChildren(parent, name);
+    return nodes.isEmpty() ? "" : nodes.get(0).getTextContent().trim();
+  }
+
+  /**
+   * Lists the child elements of a name in document order. Unlike
+   * {@link Element#getElementsByTagName}, elements nested deeper are not included.
+   * @return the child elements of the name, possibly none
+   */
+  private static List<Element> getChildren(Element parent, String name)
+  {
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+        children.add((Element) node);
+    }
+    return children;
   }
 }
